The splash ad's five-second skip countdown keeps running when the user leaves the app while it is showing, for example by pressing Home or taking a call. When it runs out in the background, the splash screen opens the game or free screen and finishes itself while the user is away. An ad image that finishes loading after the user has left also starts the countdown unseen. The countdown should pause while the splash screen is hidden and continue from the seconds it had left when the user returns, so the ad is not skipped unseen.

The countdown over a shown ad is a SubmitCountTimer built in initView with TOTAL_TIME seconds. It is started from two places: the Picasso success callback in displayBackGroundAd for the background ad, and the success callback in the iFlytek listener for the iFlytek image. Both do the same thing: if submitCountTimer is not null, call start(). Once started, nothing stops it except an ad click, which cancels and nulls it, and onDestroy. Its onFinish calls toCallGamesOrFreeActivity, which opens the H5 game or the free screen and then finishes the host activity.

onPause only ends the page statistics, and onResume only starts them and checks isAdOpened. So the lifecycle says nothing to the countdown. If the user sends the app to the background two seconds into the ad, the timer keeps ticking. A few seconds later onFinish fires and launches the next screen from a hidden splash. The user comes back to a screen they never chose, and the ad was never really seen. The same thing happens when an image load completes after onPause: the callback starts the countdown even though nobody is looking.

I don't want to change what the countdown means. Five seconds of visible ad, then move on. I only want to freeze it while the fragment is paused. The timer class exposes start, cancel, onTick(secondsLeft) and onFinish, and nothing in this class suggests it can pause itself. So the approach I take is to cancel it in onPause, remember how many seconds it had left, and build a fresh SubmitCountTimer with that many seconds in onResume. That fits how the file already handles the timer. It is a plain field that gets replaced or nulled, and every start is guarded.

I also fold the two identical start sites into one private helper. That helper has to know two things. First, whether a click has nulled the timer, in which case it does nothing, exactly as the current null checks do. Second, whether the page is paused. If it is, it does not start the timer, only marks it as suspended so onResume starts it. Without one place to decide this, both image callbacks would need the same paused check written twice.

The state this needs is small. I need a count of seconds left, starting at TOTAL_TIME and updated from secondsLeft in each onTick. I need a running flag, set when the timer is actually started and cleared in onFinish and when a click cancels it. I need a paused flag, set in onPause and cleared in onResume. And I need a suspended flag telling onResume that a countdown is owed. The running flag matters because onPause must not suspend anything that never began. If the user backgrounds the app while the ad is still loading, there is nothing to cancel. The suspended mark then comes only from the helper, if an image finishes loading during the pause.

onResume keeps isAdOpened first. Returning from an opened ad still goes straight on, as today, and only otherwise does a suspended countdown restart. This ordering matters for the iFlytek click path, because onClickImageXunFeiAd sets isAdOpened but leaves submitCountTimer alive. Its countdown would therefore be suspended by the onPause that follows the browser opening. On return we want to move on, not resume counting. A background-ad click that opens a target nulls the timer, so the helper and the onResume check both see null and nothing restarts. I clear the running flag there too, so a later onPause does not try to suspend a timer that is gone.

Consider an example. The background ad loads, the countdown starts with 5, and two ticks pass. Suppose the last tick reported 3 seconds left (the exact first value depends on how SecondTimer counts, probably seconds minus one or seconds itself). The user presses Home. Today the timer keeps going, onFinish fires in the background, and toCallGamesOrFreeActivity opens ElfinFreeActivity and finishes the splash. With the new logic, onPause cancels the timer, clears the running flag and sets suspended. When the user returns, onResume sees isAdOpened false and suspended true, builds SubmitCountTimer(3) and starts it through the helper. The remaining seconds play out on screen.

A second example is the iFlytek image arriving while the app is hidden. Today the success callback calls submitCountTimer.start() and the countdown runs unseen. With the new logic the helper sees the paused flag and only sets suspended. countdownSecondsLeft still holds TOTAL_TIME, so onResume starts a fresh five-second countdown once the user is back. The exposure report and the visibility changes in that callback still run as they do now. Only the timer start is deferred.

There are edge cases. If the last tick reported 0 seconds left before the pause but onFinish had not yet run, recreating a timer of zero seconds would be odd. So in that case onResume moves on directly through toCallGamesOrFreeActivity, which is what onFinish would have done. The count field keeps rising across a restart, because onTick still increments it. That means the iFlytek rule that a countdown tap is an ad click while count is below 3 keeps following elapsed visible ticks. If SecondTimer reports secondsLeft before decrementing, a restart may repeat one second. That is an acceptable cost next to skipping the ad unseen. onDestroy already cancels and nulls submitCountTimer, so a suspended countdown on a destroyed fragment never restarts.

I am leaving CloseAdTimer alone. It is the fallback that decides which ad to show, not the visible countdown, and pausing it is a separate question about how long the ad switch may take. The Handler post in onClickImageXunFeiAd also stays as it is, since it checks isAdded and isFinishing itself. The comments that describe the countdown as only ever nulled, and the click notes at the two start sites, need updating to mention the pause handling.

A test should check several things. Pausing after a tick and resuming starts a new countdown from the recorded secondsLeft and does not call toCallGamesOrFreeActivity while paused. An image success callback that arrives while paused does not start the timer, but a resume afterwards does. Resuming with isAdOpened true goes straight on and does not restart the countdown. A background-ad click that nulled the timer leaves nothing to restart. A countdown that is never paused behaves exactly as today: five seconds, then on to the next screen.

Nothing visible to callers changes. newInstance and the arguments key stay the same, and the only SplashActivity usage, newInstance(data) added to the content view, keeps working unchanged. The only difference a user sees is that the countdown waits while the app is in the background.

@@ -127,11 +127,29 @@
      */
     private CloseAdTimer mCloseAdTimer;
     /**
-     * Countdown built in initView; nulled after an ad click or in onDestroy, so each start is
-     * null-checked.
+     * Countdown built in initView and rebuilt by onResume after a pause; nulled after an ad click
+     * or in onDestroy, so each start is null-checked.
      */
     private SubmitCountTimer submitCountTimer;
     private TextView mTvMarkAd;
+    /**
+     * Seconds the countdown still has to run, taken from each tick; a countdown stopped by onPause
+     * restarts from it.
+     */
+    private int countdownSecondsLeft = TOTAL_TIME;
+    /**
+     * True while submitCountTimer has been started and has neither finished nor been cancelled.
+     */
+    private boolean isCountdownRunning;
+    /**
+     * True between onPause and onResume; the countdown does not run while it is set.
+     */
+    private boolean isPagePaused;
+    /**
+     * True when the countdown was stopped by onPause, or asked to start while paused, and
+     * onResume has to start it.
+     */
+    private boolean isCountdownSuspended;
 
     @Override
     public int getFragmentLayoutId() {
@@ -279,11 +297,9 @@
                             backgroundAdStatistics
                                     .backgroundStatisticsAdCount(getActivity(), lastAdId, "3");
                             mTvCountTime.setVisibility(View.VISIBLE); // 显示倒计时
-                            // submitCountTimer is null once a tap has opened the ad's target; the
-                            // countdown then stays off and onResume moves on.
-                            if (submitCountTimer != null) {
-                                submitCountTimer.start();// 开始倒计时
-                            }
+                            // startCountdown leaves the countdown off once a tap has opened the
+                            // ad's target, and defers it while the screen is paused.
+                            startCountdown();// 开始倒计时
 
                         }
 
@@ -323,9 +339,36 @@
         MobclickAgent.onPageStart(AdFragment.class.getCanonicalName()); //统计页面
         // isAdOpened is set by an ad click that may open a browser or another screen. Coming back
         // from there goes straight on instead of showing the ad again.
+        isPagePaused = false;
         if (isAdOpened) {
             toCallGamesOrFreeActivity();
-        }
+        } else if (isCountdownSuspended && submitCountTimer != null) {
+            // A countdown stopped by onPause, or asked to start while paused, continues from the
+            // seconds it had left rather than from the start.
+            isCountdownSuspended = false;
+            if (countdownSecondsLeft > 0) {
+                submitCountTimer = new SubmitCountTimer(countdownSecondsLeft);
+                startCountdown();
+            } else {
+                toCallGamesOrFreeActivity();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown unless a click has nulled it; while the screen is paused it only marks
+     * the countdown for onResume to start.
+     */
+    private void startCountdown() {
+        if (submitCountTimer == null) {
+            return;
+        }
+        if (isPagePaused) {
+            isCountdownSuspended = true;
+            return;
+        }
+        isCountdownRunning = true;
+        submitCountTimer.start();
     }
 
 
@@ -359,6 +402,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(AdFragment.class.getCanonicalName());
+        isPagePaused = true;
+        // Stops a running countdown so it cannot move on while the screen is hidden; onResume
+        // restarts it with the seconds it had left.
+        if (isCountdownRunning && submitCountTimer != null) {
+            submitCountTimer.cancel();
+            isCountdownRunning = false;
+            isCountdownSuspended = true;
+        }
     }
 
     @Override
@@ -437,6 +488,7 @@
                 if (isAdOpened && submitCountTimer != null) {
                     submitCountTimer.cancel();
                     submitCountTimer = null;
+                    isCountdownRunning = false;
                 }
 
                 break;
@@ -524,10 +576,9 @@
 
                         //广告曝光统计
                         adItem.onExposured(mImgAd);
-                        // Starts the 5-second countdown unless a click has already nulled it.
-                        if (submitCountTimer != null) {
-                            submitCountTimer.start();
-                        }
+                        // Starts the 5-second countdown unless a click has already nulled it;
+                        // while the screen is paused it waits for onResume.
+                        startCountdown();
 
                     }
 
@@ -589,6 +640,8 @@
         protected void onTick(int secondsLeft) {
             count++;
             Log.e("zzz", "AdFragment--onTick" + count);
+            // Kept so a countdown stopped by onPause can continue from here.
+            countdownSecondsLeft = secondsLeft;
             // Ticks can arrive after the fragment is detached, when getString would fail, so the
             // text is updated only while attached.
             if (isAdded()) {
@@ -599,6 +652,7 @@
         @Override
         public void onFinish() {
             Log.e("zzz", "AdFragment--onFinish");
+            isCountdownRunning = false;
             // Reaching zero moves on to the game or free screen.
             toCallGamesOrFreeActivity();
         }
